Once the channel or sub channel has been resolved, setting the hume channel no longer has any effect. Requests that ran before the hume channel arrived fix the fallback channel for the rest of the session. A newly set, different hume channel should take over from then on.

The class caches the resolved channel and sub channel in fields. The getters prefer the hume channel and otherwise fall back to the CHANNEL and SUB_CHANNEL entries read from "META-INF/W43_GD". As the header comment itself admits, setting the hume channel after a channel has been resolved does not change that channel. That is because setHume_channel only stores the new value and leaves the cached fields alone.

In this program that ordering is likely to happen. The request interceptor reads getChannel and getSubChannel for every request, while the Toutiao proxy sets the hume channel once its own data arrives. Any request that runs before that point fixes the fallback values for the rest of the process.

I want setHume_channel to drop the cached channel and sub_channel whenever the new value differs from the current one. The getters then re-derive both on their next call, either by splitting the new hume channel or by falling back to META-INF when it is cleared. I do not want to stop caching in the getters, because that would re-read the asset on every request. Invalidating at the one place where the input changes is cheaper and keeps the getters as they are. I compare with TextUtils.equals, which treats two nulls as equal. Setting the same value again therefore keeps the cache, and clearing the hume channel to null after it was set invalidates it. game_id and hume_version are not derived from the hume channel, so they stay untouched. The header comment has to be rewritten because it describes the old behaviour.

Example: META-INF gives CHANNEL "x", which has already been cached, and then setHume_channel("abc_12") is called. Today getChannel still returns "x" and getSubChannel returns the META-INF sub channel. Afterwards they return "abc" and "12". If the hume channel is "abc", with no underscore, the old META-INF sub channel no longer lingers. getSubChannel probably returns null, just as it does when the hume channel is set before anything is resolved. A test should resolve the channel first, then set a hume channel and assert the new split values. It should also set the same value twice and confirm nothing changes.

@@ -2,8 +2,9 @@
  * Resolves the game id and distribution channel. getGame_id takes "GAME_ID" from the parameters
  * stored in AppInfo. The channel getters prefer a hume channel set from outside through
  * setHume_channel and otherwise fall back to the CHANNEL and SUB_CHANNEL entries that
- * AssetsUtil.getMetaInf reads from "META-INF/W43_GD". Resolved values are cached in fields, so
- * setting the hume channel after a channel has been resolved does not change that channel.
+ * AssetsUtil.getMetaInf reads from "META-INF/W43_GD". Resolved values are cached in fields;
+ * setting a different hume channel drops the cached channel and sub channel, so both are
+ * resolved again from the new value on the next call.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
 
@@ -92,7 +93,15 @@
         return hume_channel;
     }
 
+    /**
+     * Sets the hume channel. When the value differs from the current one, the cached channel and
+     * sub channel are dropped so that getChannel and getSubChannel work them out again.
+     */
     public void setHume_channel(String hume_channel) {
+        if (!TextUtils.equals(this.hume_channel, hume_channel)) {
+            channel = null;
+            sub_channel = null;
+        }
         this.hume_channel = hume_channel;
     }
 
